Every lightning bolt has the same fixed life today: it starts fully bright, fades for eleven ticks and then disappears. Nothing lets a caller keep a bolt on screen longer, for example while a zap is still happening, or make a quicker flash. We want callers to be able to choose how long a bolt stays at full brightness before fading and how many ticks the fade takes. A longer or shorter fade should end at the same faintness as today. Existing calls must keep exactly the current look and timing.

Right now the whole lifetime of a bolt is fixed inside set and logic. set always puts cycleTime at 10 and scale at 1. On each logic tick, while cycleTime >= 0, scale drops by a literal 0.08f and cycleTime goes down by one. Once cycleTime reaches -1, the next tick marks the bolt dead and calls callback.onFinish(). paint uses scale as the alpha for both flicker frames. So every bolt shows a fading ramp of 1, 0.92, 0.84 … 0.12 over eleven fading ticks and dies on the twelfth.

That timing is the only behaviour available, and it is spread across two literals, 10 and 0.08f, that must agree with each other and with the comment in set. The blaster creates bolts through newObject(degree, x, y, true). Any effect that needs a bolt to last longer, or to stay bright for a while, has to build its own timer outside this class. Or it has to keep spawning new bolts, which means more pool churn and more onFinish calls than one continuous effect should cause.

I want two timing inputs: a number of hold ticks at full brightness, and a number of fading ticks. Both should be accepted wherever a bolt can start, which means the constructor, set and the pooled newObject. The existing four-argument forms stay and simply pass "no hold, default fade". The blaster call keeps compiling and gets the same bolt it gets today.

For the fade I considered letting callers pass the per-tick step directly. I rejected that. The literal 0.08 only makes sense together with the eleven ticks. A caller who passes twenty ticks and leaves the step at 0.08 would drive scale negative long before the end, and that value goes straight into setColor as alpha. Instead I keep the total amount of fade constant at 11 × 0.08 = 0.88 and divide it by the chosen number of fading ticks. Every lifetime then ends at the same last visible alpha of 0.12 that the default ends on, so longer and shorter bolts look like slower or faster versions of the same effect.

The per-tick step becomes a field, fadeStep, set in set. To make sure the default is bit-for-bit unchanged, I use the stored 0.08f constant as-is when the fade length equals the default. A float multiply followed by a divide by the same integer is not guaranteed to round-trip. For other lengths the step is DEFAULT_FADE_STEP * DEFAULT_FADE_TICKS / fadeTicks. The default length becomes a public constant, so callers who want a hold with the normal fade can pass it without repeating the number 11. The step constant stays private.

The hold phase gets its own counter, holdTime, which logic checks before the fade branch. While holdTime is above zero, logic only advances the animation and decrements holdTime. scale stays at 1, so paint keeps drawing the bolt at full alpha and keeps flickering between random frames as before. After the hold runs out, the existing fade branch runs unchanged apart from subtracting fadeStep instead of the literal. The death branch is untouched: it still sets dead and calls onFinish once.

cycleTime is public, so its meaning should stay readable. It is still set to one less than the number of fading ticks. For the default that is still 10, so anything outside that may read it sees the same countdown. holdTime is public too, for symmetry, but nothing depends on it yet.

Bad inputs need defined behaviour. A negative hold makes no sense and is treated as zero. A fade of zero or fewer ticks would divide by zero or leave cycleTime at -1 or below. I clamp it to one tick. With fadeTicks 1 the step is 0.88, so the bolt is drawn at full alpha, then once at 0.12, and dies on the next tick. Both clamps happen at the top of the new set, before anything else is assigned, so the constructor and the pool get them for free.

Pool reuse is where stale state could leak. A cleared entry is revived through set, and set now assigns holdTime and fadeStep every time. So a bolt that was used with a long hold and later reused with the default gets holdTime 0 and step 0.08 again, not left-over values. The grow-and-retry path in newObject must pass the timing along as well. Otherwise a bolt created just after the array doubles would silently fall back to the default lifetime. The recursion therefore calls the six-argument form, and the old four-argument form becomes a one-line delegate.

The constructor follows the same pattern. The four-argument constructor chains with this(...) to the new one, and only the new one creates the Playerr. The callback field initializer still runs before either body, because this(...) only skips the initializers in the delegating constructor, not in the target. The no-op callback default therefore keeps working. releasePool and release do not need any change, since they do not touch timing.

As an example with the default, newObject(a, x, y, true) gives holdTime 0, cycleTime 10 and fadeStep 0.08. Over eleven ticks scale goes 0.92 … 0.12, and the twelfth tick calls onFinish, the same as now. With newObject(a, x, y, true, 5, 22), the first five ticks leave scale at 1 and count holdTime down to 0. The next twenty-two ticks each subtract about 0.04 and bring scale down to about 0.12. The twenty-eighth tick marks the bolt dead and fires onFinish.

The comments need to match the new behaviour. The class header currently promises a fade over a dozen ticks. I reword it to describe the default plus the optional hold and fade length. The worked example above cycleTime in set currently says the fading branch always runs from 10 to 0. I keep that example but tie it to the default, and add the twenty-two-tick case to show that the end alpha is shared.

A test should pin down a few things. The default path must give exactly eleven fading ticks ending at 0.12 and call onFinish on the twelfth. A hold of n must keep scale at 1 for n ticks before the fade starts. A custom fade length must end at about 0.12 and never go below zero. The clamps must turn (-3, 0) into zero hold and one fading tick. Finally, a pooled entry reused after a long-hold bolt must start with the default timing when obtained through the four-argument newObject.

@@ -1,7 +1,9 @@
 /*
- * Draws a short lightning flicker rotated to a given angle, fading out over a dozen ticks. The
- * fade factor doubles as draw alpha. Instances come from a shared array, reusing any cleared entry
- * or doubling the array, and onFinish fires when the flicker ends.
+ * Draws a short lightning flicker rotated to a given angle. By default it fades out over a dozen
+ * ticks; callers may instead hold it at full brightness for some ticks and stretch or shorten the
+ * fade, which always ends at the same alpha. The fade factor doubles as draw alpha. Instances come
+ * from a shared array, reusing any cleared entry or doubling the array, and onFinish fires when the
+ * flicker ends.
  */
 package com.my.game.zuma.anim;
 
@@ -18,6 +20,18 @@
 
 	public float scale;
 
+	/** Fading ticks used when the caller does not choose a lifetime. */
+	public static final int DEFAULT_FADE_TICKS = 11;
+
+	/** Alpha lost per fading tick with the default lifetime. */
+	private static final float DEFAULT_FADE_STEP = 0.08f;
+
+	/** Ticks still to spend at full brightness before the fade starts. */
+	public int holdTime;
+
+	/** Alpha lost per fading tick, spread so every lifetime ends at the same alpha. */
+	private float fadeStep;
+
 	private boolean filterDraw;
 
 	/**
@@ -31,20 +45,41 @@
 	};
 
 	public Lightning(float angle, float x, float y, boolean filterDraw) {
+		this(angle, x, y, filterDraw, 0, DEFAULT_FADE_TICKS);
+	}
+
+	public Lightning(float angle, float x, float y, boolean filterDraw, int holdTicks, int fadeTicks) {
 		ani = new Playerr(Sys.spriteRoot + "Balls", true, true);
-		set(angle, x, y, filterDraw);
+		set(angle, x, y, filterDraw, holdTicks, fadeTicks);
 	}
 
 	public Lightning set(float angle, float x, float y, boolean filterDraw) {
+		return set(angle, x, y, filterDraw, 0, DEFAULT_FADE_TICKS);
+	}
+
+	/**
+	 * Restarts the bolt with a chosen lifetime. holdTicks logic ticks pass at full brightness, then
+	 * fadeTicks ticks fade it; the effect is marked dead and onFinish fires on the tick after that.
+	 * Negative holds count as none and fades shorter than one tick count as one.
+	 */
+	public Lightning set(float angle, float x, float y, boolean filterDraw, int holdTicks, int fadeTicks) {
+		if (holdTicks < 0)
+			holdTicks = 0;
+		if (fadeTicks < 1)
+			fadeTicks = 1;
 		this.x = x;
 		this.y = y;
 		this.dead = false;
 		this.inUse = true;
 		this.filterDraw = filterDraw;
-		// Example: the fading branch runs for cycleTime 10 down to 0, which is 11 ticks. That
-		// leaves scale at 1 - 11 * 0.08 = 0.12, and the next tick marks the effect dead and calls
-		// onFinish.
-		this.cycleTime = 10;
+		// Example: with the default 11 fading ticks and no hold, the fading branch runs for
+		// cycleTime 10 down to 0. That leaves scale at 1 - 11 * 0.08 = 0.12, and the next tick marks
+		// the effect dead and calls onFinish. Other lengths spread the same total fade of 0.88, so
+		// 22 fading ticks lose 0.04 each and also end at 0.12.
+		this.holdTime = holdTicks;
+		this.cycleTime = fadeTicks - 1;
+		this.fadeStep = fadeTicks == DEFAULT_FADE_TICKS ? DEFAULT_FADE_STEP
+				: DEFAULT_FADE_STEP * DEFAULT_FADE_TICKS / fadeTicks;
 		this.scale = 1.f;
 		this.angle = angle;
 		ani.setAction(10, 2);
@@ -80,8 +115,10 @@
 			return;
 
 		ani.playAction();
-		if (cycleTime >= 0) {
-			scale -= 0.08f;
+		if (holdTime > 0) {
+			this.holdTime--;
+		} else if (cycleTime >= 0) {
+			scale -= fadeStep;
 			this.cycleTime--;
 		} else {
 			this.dead = true;
@@ -103,13 +140,21 @@
 	private static Lightning[] nodes = new Lightning[32];
 
 	public static Lightning newObject(float angle, float x, float y, boolean filterDraw) {
+		return newObject(angle, x, y, filterDraw, 0, DEFAULT_FADE_TICKS);
+	}
+
+	/**
+	 * Takes a bolt from the pool with a chosen lifetime; see set for how the ticks are counted.
+	 */
+	public static Lightning newObject(float angle, float x, float y, boolean filterDraw, int holdTicks,
+			int fadeTicks) {
 		for (int i = 0; i < nodes.length; i++) {
 			Lightning e = nodes[i];
 			if (e == null) {
-				nodes[i] = new Lightning(angle, x, y, filterDraw);
+				nodes[i] = new Lightning(angle, x, y, filterDraw, holdTicks, fadeTicks);
 				return nodes[i];
 			} else if (!e.inUse) {
-				return nodes[i].set(angle, x, y, filterDraw);
+				return nodes[i].set(angle, x, y, filterDraw, holdTicks, fadeTicks);
 			}
 		}
 		Lightning[] newNodes = new Lightning[nodes.length * 2];
@@ -117,7 +162,7 @@
 			newNodes[i] = nodes[i];
 		}
 		nodes = newNodes;
-		return newObject(angle, x, y, filterDraw);
+		return newObject(angle, x, y, filterDraw, holdTicks, fadeTicks);
 	}
 
 	private void release() {
